When confirming the session with a captured photo fails for a reason no error handler takes, such as a dropped connection, the screen goes to the idle failure state and the photo is lost. The user has to take a new picture although nothing was wrong with the first one.

Let the view send that same photo again from the idle failure state, and let it observe whether this is currently possible, so it can offer the option only then. Choosing to take a new photo must discard the old one. Errors that a handler takes must not offer a resend.

The photo lives only as an argument today. The coroutine calls confirmSessionUseCase.confirmSession(photo), and when that call throws, consumeAsyncException(::onError) passes on the exception and nothing else. By the time onError knows that no handler took the error, it has no photo to work with. All it can do is set AdditionalAuthFactorState.Failed.Idle, so the failure costs the user the capture as well as the request.

That is a poor trade for errors unrelated to the picture. A timeout or a lost connection says nothing about the photo's quality, yet the way forward leads through onCallSupport, which puts the screen back into Photo for another capture. The view model had everything it needed to repeat the request a moment earlier, so keeping the photo is the natural remedy.

I keep it in a private nullable property, unsentPhoto, and store a photo there only when the combined handler returns false. For that, onError needs the photo next to the exception, so the function reference becomes a lambda that passes both. The alternative is to store the photo before every request and clear it on success and in each handled case. That spreads the clearing over several paths, and one forgotten path would leave a stale photo behind. Storing it at the single point where the screen becomes Failed.Idle because of an unhandled upload error is easier to reason about.

The view also has to know when a resend makes sense. Failed.Idle alone does not tell it, since that state is probably also reached when fetching the photo fails, and then there is nothing to send. I could put a flag on the state itself, but Failed.Idle is used as a plain value in assignments here, and other code probably matches on it. A separate resubmitAvailableLiveData of type LiveData<Boolean>, starting at false, leaves the state type alone. An existing view that ignores it still sees the same states as before.

The property and the LiveData must never disagree, so both are written by one small helper, keepUnsentPhoto, which derives the Boolean from whether the photo is null. In onError I call it before the state changes to Failed.Idle. An observer that reacts to the failure state and reads the availability at that moment then gets the right value instead of the previous one.

The new resubmitPhoto function is deliberately strict. It returns unless the state is Failed.Idle, and it returns again when unsentPhoto is null. It then clears the kept photo and hands its local reference to uploadSelfieBase64, which moves the screen to CertificateRequest. A quick second tap therefore finds neither the state nor the photo and does nothing, so one failure cannot start two parallel requests. If the repeated request also fails unhandled, onError stores the photo again and the user can try once more.

Discarding matters just as much. onCallSupport is where the screen goes back to Photo, so I clear the kept photo there, before the new state is set. Without that, a user could ask for a new capture, hit a failure before the new photo is ready, and be offered the old picture. It also releases the image data as soon as it is no longer wanted. The photo stays in memory only, and nothing new is written to storage.

Take an IOException from confirmSession that none of the four handlers takes. Under the present lines handler(error) is false, the state becomes Failed.Idle, and the photo is unreachable. Under the new lines the state is the same, but unsentPhoto holds the photo and resubmitAvailableLiveData is true. Calling resubmitPhoto turns the value to false and runs confirmSession with the same photo, and on success startAutoLogout runs as it does after a first attempt. Now take a TooManyAdditionalAuthFactorAttemptsException. The tooManyAttemptsHandler is in the chain for it, so handler(error) is true, the block is skipped, and the availability stays false both before and after.

A resend is an ordinary confirmSession call, so any attempt limit still applies and arrives through the same handler chain. An unhandled error may occasionally mean that the picture itself is unusable, in which case resending fails again; the path to a new photo remains, so the user is not trapped. The constructor is unchanged, so the provider whose get returns an AdditionalAuthFactorViewModel needs no adjustment. The header comment should mention the new transition, because it describes how the state moves.

A test should use a confirm fake that throws an IOException once and then succeeds. It should check that the availability goes from false to true on the failure and back to false on resubmitPhoto, and that the fake receives the same photo twice. Further cases should pin that resubmitPhoto does nothing in Initial or Photo, that onCallSupport after a failure resets the availability, and that an error taken by a handler never sets it.

@@ -5,7 +5,8 @@
  * One-shot signals go to the view through separate LiveData streams, and the router does the
  * navigation. Back presses branch on the current state, isSkippable and launchType. Upload errors
  * pass through a combined handler chain, and errors that no handler takes leave the screen
- * Failed.Idle.
+ * Failed.Idle. The photo of such an upload is kept, and resubmitPhoto moves the screen from
+ * Failed.Idle back to CertificateRequest without a new capture.
  */
 package unnamed
 
@@ -56,6 +57,20 @@
         MutableLiveData<AdditionalAuthFactorState>(AdditionalAuthFactorState.Initial)
     val screenStateLiveData: LiveData<AdditionalAuthFactorState> = _screenState
 
+    /**
+     * The photo of the last confirmSession call that failed with an error no handler took, or null
+     * when there is nothing to resubmit. Written only through keepUnsentPhoto.
+     */
+    private var unsentPhoto: RawPhoto? = null
+
+    private val _resubmitAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while resubmitPhoto can send the kept photo again. A Failed.Idle that comes from a
+     * failed photo fetch leaves it false, because there is no photo to send then.
+     */
+    val resubmitAvailableLiveData: LiveData<Boolean> = _resubmitAvailable
+
     private val _notifyScreenRecordingDisabled = MaxItemsScreen<Unit>()
     val notifyScreenRecordingDisabledLiveData: LiveData<Unit> = _notifyScreenRecordingDisabled
 
@@ -126,6 +141,9 @@
         if (_screenState.value is AdditionalAuthFactorState.Failed.TooManyAttempts)
             analyticsInteractor.reportNewPhoto()
 
+        // Going back to Photo means a new capture, so the old photo must not be offered again.
+        keepUnsentPhoto(null)
+
         // showDescription is false on this path and true on first show, and it is passed on to
         // openPhotoScreen.
         _screenState.value = AdditionalAuthFactorState.Photo(
@@ -179,6 +197,21 @@
         }
     }
 
+    /**
+     * Sends the photo of the last failed upload again. Does nothing outside Failed.Idle or when no
+     * photo is kept.
+     */
+    fun resubmitPhoto() {
+        if (_screenState.value !is AdditionalAuthFactorState.Failed.Idle) return
+        val photo = unsentPhoto ?: return
+
+        // The photo is released for the time of the request; onError keeps it again if this
+        // attempt fails in the same way.
+        keepUnsentPhoto(null)
+        // uploadSelfieBase64 moves the screen to CertificateRequest, so a second tap is ignored.
+        uploadSelfieBase64(photo)
+    }
+
     fun refreshLogoutEvent() {
         val currentState = _screenState.value as? AdditionalAuthFactorState.Photo
         // Nothing is emitted while the photo screen is open.
@@ -198,10 +231,19 @@
         scopeLaunch {
             confirmSessionUseCase.confirmSession(photo)
             startAutoLogout()
-        }.consumeAsyncException(::onError)
-    }
-
-    private fun onError(error: Exception) {
+        }.consumeAsyncException { error ->
+            onError(error, photo)
+        }
+    }
+
+    private fun keepUnsentPhoto(photo: RawPhoto?) {
+        // Both are written together, so the view never sees an availability that does not match
+        // the kept photo.
+        unsentPhoto = photo
+        _resubmitAvailable.value = photo != null
+    }
+
+    private fun onError(error: Exception, photo: RawPhoto) {
         // The two domain exceptions skip this error log, since their handlers report their own
         // analytics.
         if (error !is TooManyAdditionalAuthFactorAttemptsException &&
@@ -218,8 +260,10 @@
             .plus(tooManyAttemptsHandler())
             .plus(forcedCompletedHandler())
 
-        // Errors that no handler took leave the screen idle
+        // Errors that no handler took leave the screen idle, with the photo kept for resubmitPhoto.
+        // It is kept before the state changes, so observers of Failed.Idle read the right value.
         if (!handler(error)) {
+            keepUnsentPhoto(photo)
             _screenState.value = AdditionalAuthFactorState.Failed.Idle
         }
     }
